The horizontal row of recommended circle cards does not keep a scroll position of its own. The view is reused for different timeline items, and new cards are handed over without any decision about where the row should stand. A fresh row can therefore open part-way along, and a row the user had scrolled can come back somewhere else.

Each row should open at its first card the first time it appears, and return to the card the user had reached when it comes back during the same run of the app. Refreshing a row already in place should not disturb it.

When a bind finishes, the holder calls adapter.setData(cards) and stops there. Nothing at that point tells layoutManager where the new row should stand, so whatever position it has from the previous row is probably what the next one starts from. The place that could notice scrolling, the AlignCallback passed to AlignScrollListener, has two empty methods, and the comment above it says outright that the holder does not react to scroll events.

Suppose one container's row is scrolled until the card at position 4 leads, and the holder is then bound to another container with at least as many cards. Under the present lines only the data changes, so the second row most likely opens around position 4, hiding its first cards. With the new lines nothing is remembered for the second container, firstCard becomes 0, and the row opens at its beginning. When the first container is bound again, in this holder or another, the lookup gives 4 and that card leads once more.

The position cannot live only in the holder. FeedCardFactory creates a CircleSlideViewHolder from an inflater and a parent, so the timeline can own several, and a row that scrolls away may return in a different one. I therefore share the remembered positions across holders, keyed by the container bean. A WeakHashMap suits this: the value is a plain Integer that does not refer back to the key, so an entry can go once the feed data is no longer held. The feature lasts only as long as the loaded data does, which is all that is wanted. I assume the bean keeps identity equality, as plain data classes usually do; that still has to be checked.

For recording, the empty onListScrollStateChanged is the natural hook. Saving only when the state is SCROLL_STATE_IDLE avoids a write for every scrolled pixel and catches the final resting place if the row settles in a second movement. RecyclerView also stops an active scroll when it is detached, which moves it to idle, so a row that leaves the screen mid-fling should still be recorded. This relies on AlignScrollListener forwarding every state change, which it probably does but which I want to confirm.

I considered saving the layout manager's Parcelable state instead of a position. It would keep the exact pixel offset, but LinearLayoutManager holds on to the restored object and may invalidate its anchor later, which could spoil the shared copy. A card position is simpler and is enough here. The cost is that a leading card left partly off screen comes back aligned to the start of the row.

Ordering matters when a holder changes rows. If the old row is still moving, stopScroll has to run while boundContainer still points to the old container, so the idle callback files the position under the right key. Only then does boundContainer change. Remembering also skips the case where no container has been bound, and the case where findFirstVisibleItemPosition returns NO_POSITION.

A rebind of the same container needs more care, because realigning a card on every refresh would be a visible jump. If that row is being scrolled, or already leads with the remembered card, I leave it alone. It moves only when another holder has recorded a newer position for the same container, so that a stale holder catches up. The restore runs after setData, so the target refers to the new cards; if fewer cards arrive than before, LinearLayoutManager ignores a position out of range and falls back to its own choice.

A test should bind one container, scroll to position 4 and let it settle, bind a second and expect position 0, then bind the first and expect 4 again. It should repeat the last step with a second holder, and rebind the first holder after the second has moved on. It should also check that a same-container rebind leaves a partly scrolled card, and a drag in progress, where they are.

@@ -31,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleSlideViewHolder extends BaseRecycleViewHolder {
     public ScrollLinearLayoutManager layoutManager;
     public List<CircleSlideContainerBean.SlideCard> cards = new ArrayList<>();
+
+    // Leading card position of each scrolled row. Shared by all holders, because a row may come
+    // back in another one; weak keys let an entry go together with its feed data.
+    private static final Map<CircleSlideContainerBean, Integer> firstCardPositions = new WeakHashMap<>();
+    // The container whose cards the row shows now.
+    private CircleSlideContainerBean boundContainer;
 
     public FlingRecycleView recyclerView;
     public HyPulToLeftView pullToLeftView;
@@ -59,7 +67,7 @@
         ItemDeleteAnimator circleSlideItemAnimator = new ItemDeleteAnimator();
         recyclerView.setItemAnimator(circleSlideItemAnimator);
 
-        // Both callbacks are empty, so nothing in this holder reacts to scroll events itself.
+        // Only the end of a scroll matters here: the leading card is remembered for the bound row.
         AlignScrollListener scrollWatcher = new AlignScrollListener(layoutManager, new AlignScrollListener.AlignCallback() {
             @Override
             public void onListScrolled(RecyclerView view, int x, int y, int alignIndex) {
@@ -68,7 +76,9 @@
 
             @Override
             public void onListScrollStateChanged(RecyclerView view, int scrollState, int alignIndex) {
-
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
             }
         });
         recyclerView.addOnScrollListener(scrollWatcher);
@@ -142,6 +152,31 @@
                 pullToLeftView.setHasMore(false);
             }
             adapter.setData(cards);
+            restoreRowPosition(((NewFeedBean) mData).rcmdCircleSlideContainer);
         }
     }
+
+    private void rememberRowPosition() {
+        int firstCard = layoutManager.findFirstVisibleItemPosition();
+        if (boundContainer != null && firstCard != RecyclerView.NO_POSITION) {
+            firstCardPositions.put(boundContainer, firstCard);
+        }
+    }
+
+    private void restoreRowPosition(CircleSlideContainerBean container) {
+        boolean sameRow = container == boundContainer;
+        if (!sameRow) {
+            // Stop before switching, so that a running scroll is remembered for the old row.
+            recyclerView.stopScroll();
+            boundContainer = container;
+        }
+        Integer remembered = firstCardPositions.get(container);
+        int firstCard = remembered == null ? 0 : remembered;
+        // A refresh of the same row must not interrupt a scroll or realign a card in place.
+        if (sameRow && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager.findFirstVisibleItemPosition() == firstCard)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstCard, 0);
+    }
 }
